When a parcelled recommended issue comes back with a creation time that is missing or of the wrong type, nothing says which record was involved or where the read went wrong. Make such cases diagnosable from the device log, leaving read results and failures as they are.

Reading createtime back has two expected outcomes, and the comment above the read names them: a Date for a set value, an EmptySerializ for a null one. The code tests only for EmptySerializ and sends everything else through the cast to Date. That leaves two unexpected cases badly served. A null from readSerializable passes the cast and becomes a null createtime, which looks just like a legitimately empty one. An object of another type dies with a ClassCastException that names classes but neither the record nor the place in the parcel. Either case probably means the writing and reading sides disagree on the layout, and that is hard to trace without a position.

I want to report both cases at the point where they are detected and then let the existing cast run. Throwing a more descriptive exception would also carry the details, but it would change the failure type for the wrong-type case, and rejecting null would break reads that succeed today. Logging keeps both outcomes. The null case is a warning because the read carries on; the wrong type is an error because the cast is about to throw.

The position has to be taken before readSerializable, since that call moves it. I include tcId and userId, which are already local values by then, and leave out the nickname and other text because a log should not carry user content. If the layout has shifted, the ids may be wrong too, so the position is the firmer clue. A failure inside readSerializable itself still propagates without a message from here.

Take tcId 5, userId 7 and a read starting at position 40. If null comes back, createtime is silently null today; with the change it is still null, plus a warning giving 40, 5 and 7. If a Long comes back, the ClassCastException still follows, now preceded by an error naming java.lang.Long and the same numbers. A test should pin down both, and check that a Date or an EmptySerializ logs nothing.

@@ -10,11 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.Date;
 
 public class VSimpleRecommendIssue implements Parcelable{
+
+    private static final String TAG = "VSimpleRecommendIssue";
 
     /**
      * Every numeric field is a boxed Integer so it can hold null, and the parcel code keeps that
@@ -74,11 +77,22 @@
             // The object read back is either the Date written for a set createtime or the
             // EmptySerializ written for a null one, and the instanceof test separates them before
             // the cast.
+            int createtimePos = in.dataPosition();
             Serializable createtimeValue = in.readSerializable();
             Date createtime;
             if(createtimeValue instanceof EmptySerializ) {
                 createtime = null;
             } else {
+                // Anything but a Date here suggests that the two sides disagree on the layout. A
+                // null still passes the cast below, and any other type still fails on it.
+                if (createtimeValue == null) {
+                    Log.w(TAG, "createtime missing in parcel at position " + createtimePos
+                            + ", tcId=" + tcId + ", userId=" + userId);
+                } else if (!(createtimeValue instanceof Date)) {
+                    Log.e(TAG, "createtime in parcel at position " + createtimePos
+                            + " has unexpected type " + createtimeValue.getClass().getName()
+                            + ", tcId=" + tcId + ", userId=" + userId);
+                }
                 createtime = (Date) createtimeValue;
             }
 
